The weather tests leave several visible behaviours unpinned. The first widget is never re-checked after a second widget brings in other weather, even though updates go to every widget id. The 大雪 -12℃ reading is only tried on the tile, never on a widget. The tile is tried at one location only, and never after listening restarts. The empty-key case never checks the tile icon. Turning isBoot off is only tried after a boot. The lunar helper is checked on two dates. Each gap lets a regression pass unnoticed, so the suite should cover them.

The test class drives the widget, the quick-settings tile and the boot receiver against a weather stand-in, and it already knows three readings from that stand-in. Location 101010100 gives 晴 25℃, 101071201 gives 小雪 -3℃, and 101050101 gives 大雪 -12℃. Each of these is used in only one or two of the five tests. What the tests check around them is narrower than what the production code has to get right.

The clearest gap sits in the widget test. The shadow at the top forwards updateAppWidget(ComponentName, views) to every id that getAppWidgetIds returns, and its comment says the launcher's host does the same. The test then creates a second widget at 101071201 and checks only that widget, `cold`. The first widget, `id`, was last asserted to show today + "\n晴 25℃". After the second fetch it should probably show today + "\n小雪 -3℃" as well, because the provider most likely pushes its views by component name. If some later change made updates go to a single id, no test would notice, and real users with two widgets would see stale weather on one of them. So after the snow picture check I assert that weatherText(id) equals today + "\n小雪 -3℃".

The second gap is the two-digit negative temperature. The widget test covers "25℃" and "-3℃". The tile test alone covers "-12℃". The widget builds its text differently from the tile: a date line, then a newline, then the condition and temperature. A separate widget test at 101050101 pins today + "\n大雪 -12℃". The same test checks that the text colour saved by widgetAt reaches timeView and dataView, and that weather_pic holds a drawable at all. I check only that the drawable is non-null rather than naming a resource. The stand-in's picture for 大雪 is not named anywhere in this class, and guessing a resource id would make the test brittle for no gain.

Both widget tests need today's date line. The first test computes it inline with a comment explaining why it holds on any day. I move that into a small static helper named today() and carry the comment along, so the explanation stays true and the second test doesn't repeat the SimpleDateFormat line. The first test keeps a local `today` variable assigned from the helper. Its assertions therefore read exactly as before.

The tile is only ever tried at 101050101. I add a helper next to widgetAt that sets TITLE_ACTIVE and the location, sets up a TitleService, calls onTileAdded and onStartListening, and awaits a non-null icon. This mirrors the existing tile test, whose comment says the icon stays null until the fetch lands. Like widgetAt, the helper relies on await giving up quietly, so a missing fetch shows up as a failed assertion afterwards.

I deliberately leave the existing tile test as it is rather than rewriting it onto the helper. It asserts the "天气信息" placeholder between onTileAdded and onStartListening, and that intermediate check is exactly what the helper skips.

With the helper, one new test asks a fresh service for each of the two other locations and expects "晴 25℃" and then "小雪 -3℃" as labels. Each call builds its own service, so the second result cannot come from the first tile.

A second new tile test covers a restart of listening. The existing comment says weather is fetched only once listening starts, which probably means every onStartListening fetches. The test starts at 101050101 and asserts "大雪 -12℃". It then calls onStopListening, switches the location to 101071201, and calls onStartListening again. It awaits the label "小雪 -3℃", then checks the label, STATE_ACTIVE and a bitmap icon. Without this, a tile that fetched only on the first listen would keep showing the old location forever. onStopListening belongs to the platform TileService, so calling it is safe even if TitleService doesn't override it.

The empty-key test already waits two seconds and idles the main looper, then checks that the widget text is "" and the tile label is still "天气信息". The icon is the tile's strongest sign that a fetch landed, since the other test treats a non-null icon as that sign. So I add assertNull on service.getQsTile().getIcon(). The existing comment about giving any mistaken fetch time to land before the checks still describes what happens, so it needs no change.

The boot test turns isBoot off only after a boot has scheduled an alarm and set TITLE_ACTIVE to true. Its comment states that refreshServiceState, with isBoot off, cancels the alarm and clears TITLE_ACTIVE. That should also hold on a fresh install where no boot ever happened, and where TITLE_ACTIVE may have been set by the tile. A new test stores isBoot false and TITLE_ACTIVE true, calls BootReceiver.refreshServiceState(context), and expects getNextScheduledAlarm to be null and TITLE_ACTIVE to read false. It needs no stand-in key, because no weather is involved.

The lunar helper is checked on 20261217 ("冬月初九") and 20250725 ("闰六月初一"). Using 冬月 for the eleventh month suggests the helper follows the traditional naming. I add five fixed dates. 20250129 is the 2025 new year and should give "正月初一". 20251006 is the mid-autumn festival and should give "八月十五". 20230220 and 20230322 bracket the 2023 leap second month and should give "二月初一" and "闰二月初一". 20250823 is the first day after the 2025 leap sixth month ends and should give "七月初一".

The last of those dates matters most. A helper that forgets to drop the leap flag would return "闰七月初一" or "闰六月" there, and the current two dates cannot catch that. Today 20250823 isn't checked at all. With the new assertion, anything other than "七月初一" fails.

I update the comment above these assertions so that it names both leap months and says the plain months next to them keep their plain names. The test method name stays, since it already speaks of leap months.

The new code uses assertNotNull for the drawable check, so I add that static import beside assertNull. Everything else it calls except onStopListening, including Robolectric.setupService, shadowOf on the alarm manager and WeatherStandIn.await, is already used in this class in the same way. No existing assertion is dropped or loosened. Every new expectation comes from a reading the stand-in already gives elsewhere in this class, or from a fixed calendar date.

@@ -1,6 +1,7 @@
 package net.dallevan.mikuwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,33 @@
         return id;
     }
 
+    /**
+     * Saves the location, starts the tile service and waits for its icon, which stays null until
+     * the fetch lands. Like widgetAt, a missing fetch shows up as a failed assertion afterwards.
+     */
+    TitleService tileAt(String location) throws Exception {
+        prefs.edit().putBoolean("TITLE_ACTIVE", true).putString("location", location).apply();
+        TitleService service = Robolectric.setupService(TitleService.class);
+        service.onTileAdded();
+        service.onStartListening();
+        WeatherStandIn.await(() -> service.getQsTile().getIcon() != null);
+        return service;
+    }
+
+    /**
+     * The date line a widget is expected to show today. It comes from the same helper applied to
+     * today's yyyyMMdd string, so it holds on any day; the helper itself is checked against fixed
+     * dates in the last test.
+     */
+    static String today() {
+        return WeatherUtils.getDateText(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
     @Test
     public void widgetShowsLunarDateWeatherIconColoursAndTapTargets() throws Exception {
         WeatherStandIn.use("k");
         int id = widgetAt("101010100");
-        // The expected date comes from the same helper applied to today's yyyyMMdd string, so this
-        // holds on any day; the helper itself is checked against fixed dates in the last test.
-        String today = WeatherUtils.getDateText(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String today = today();
         assertEquals(today + "\n晴 25℃", weatherText(id));
         View view = shadowOf(widgets).getViewFor(id);
         ImageView picture = view.findViewById(R.id.weather_pic);
@@ -111,6 +132,20 @@
         assertEquals(today + "\n小雪 -3℃", weatherText(cold));
         ImageView snow = shadowOf(widgets).getViewFor(cold).findViewById(R.id.weather_pic);
         assertEquals(R.drawable.snow_weather_17, shadowOf(snow.getDrawable()).getCreatedFromResId());
+        // Updates reach every widget id through the shadow above, so the first widget now shows the
+        // cold weather as well instead of keeping its own.
+        assertEquals(today + "\n小雪 -3℃", weatherText(id));
+    }
+
+    @Test
+    public void widgetShowsTwoDigitTemperaturesBelowZeroInFull() throws Exception {
+        WeatherStandIn.use("k");
+        int id = widgetAt("101050101");
+        assertEquals(today() + "\n大雪 -12℃", weatherText(id));
+        View view = shadowOf(widgets).getViewFor(id);
+        assertNotNull(((ImageView) view.findViewById(R.id.weather_pic)).getDrawable());
+        assertEquals(0xFF112233, ((TextView) view.findViewById(R.id.timeView)).getCurrentTextColor());
+        assertEquals(0xFF112233, ((TextView) view.findViewById(R.id.dataView)).getCurrentTextColor());
     }
 
     @Test
@@ -135,6 +170,31 @@
     }
 
     @Test
+    public void tileFollowsTheSavedLocation() throws Exception {
+        WeatherStandIn.use("k");
+        // Each call sets up a fresh service, so the second label cannot be left over from the first.
+        assertEquals("晴 25℃", tileAt("101010100").getQsTile().getLabel());
+        assertEquals("小雪 -3℃", tileAt("101071201").getQsTile().getLabel());
+    }
+
+    @Test
+    public void tileFetchesAgainEachTimeListeningStarts() throws Exception {
+        WeatherStandIn.use("k");
+        TitleService service = tileAt("101050101");
+        Tile tile = service.getQsTile();
+        assertEquals("大雪 -12℃", tile.getLabel());
+        // Only a new fetch on the second onStartListening can turn the label into the weather of
+        // the location saved in between.
+        service.onStopListening();
+        prefs.edit().putString("location", "101071201").apply();
+        service.onStartListening();
+        WeatherStandIn.await(() -> "小雪 -3℃".equals(tile.getLabel()));
+        assertEquals("小雪 -3℃", tile.getLabel());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals(Icon.TYPE_BITMAP, tile.getIcon().getType());
+    }
+
+    @Test
     public void emptyKeyLeavesWidgetAndTileUnchanged() throws Exception {
         WeatherStandIn.use("");
         prefs.edit().putBoolean("isBoot", true).apply();
@@ -148,6 +208,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", weatherText(id));
         assertEquals("天气信息", service.getQsTile().getLabel());
+        // The icon is only set when a fetch lands, so it must still be missing.
+        assertNull(service.getQsTile().getIcon());
     }
 
     @Test
@@ -176,10 +238,26 @@
     }
 
     @Test
+    public void refreshWithIsBootOffSchedulesNothingAndClearsTitleActiveWithoutABoot() {
+        // No boot has run here, yet TITLE_ACTIVE is on, as the tile leaves it; isBoot off must
+        // still leave no alarm and clear the flag.
+        prefs.edit().putBoolean("isBoot", false).putBoolean("TITLE_ACTIVE", true).apply();
+        BootReceiver.refreshServiceState(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(false, prefs.getBoolean("TITLE_ACTIVE", true));
+    }
+
+    @Test
     public void lunarDateGivesChineseMonthAndDayWithLeapMonths() {
-        // Fixed dates keep these expectations constant; 20250725 falls in a leap month, whose name
-        // takes the 闰 prefix.
+        // Fixed dates keep these expectations constant; 20250725 and 20230322 fall in leap months,
+        // whose names take the 闰 prefix, while the plain months on either side keep plain names.
         assertEquals("冬月初九", WeatherUtils.getDateText("20261217"));
         assertEquals("闰六月初一", WeatherUtils.getDateText("20250725"));
+        assertEquals("七月初一", WeatherUtils.getDateText("20250823"));
+        assertEquals("二月初一", WeatherUtils.getDateText("20230220"));
+        assertEquals("闰二月初一", WeatherUtils.getDateText("20230322"));
+        assertEquals("正月初一", WeatherUtils.getDateText("20250129"));
+        assertEquals("八月十五", WeatherUtils.getDateText("20251006"));
     }
 }
